Please clean up the repetition in how this record is set up, encoded and rebuilt. Each field's number is a bare literal in both `writeTo` and `readFrom`, held in step only by comments, so a slip in one goes unnoticed. The default constructor assigns every field the value it already has, and `CREATOR` uses a raw type whose overrides merely forward to a second pair of methods. Each fact should be stated once. The binary form, Parcel layout and defaults must stay the same; the one accepted difference is that default construction no longer calls the setters.

The real risk here sits in the encoding. `writeTo` passes 0, 1, 2, 3 and 4 as literals, and `readFrom` passes the same five literals again. Nothing but comments ties the two lists together: the header says the two must change together, and the comment on `writeTo` spells the whole mapping out a third time. That is one decision recorded in several places, and the compiler checks none of them.

A concrete slip shows why this matters. Suppose someone changes the nickname's 3 to 5 in `writeTo` and forgets `readFrom`. Everything still compiles, because both are plain ints. A record with nickname "Ann" then goes out with the text under 5, while the reader still asks for 3 with `false` as the second argument. I expect that flag to mean the field is optional, so the name would probably just go missing without any error.

I want each number to have one home, so I give every field a private `TAG_` constant and use it in both methods. Writer and reader then cannot disagree about a field unless someone picks the wrong constant, and `setSNickName` next to `TAG_AVATAR` is much easier to spot in review than a stray digit. The constants are private because no other class has a reason to use them, and keeping them private adds nothing to the class's public surface.

Constants do not make the numbers free to change, though. Whatever sits on the other end of the network presumably has the same numbers built in, so renumbering would break the exchange even when both methods here agree. Having a single tidy list might tempt somebody to reorder it, so the comment above the constants says that an existing number must never change or be reused.

For the calls themselves nothing shifts. The literals are ints and the constants are ints, so overload resolution on the `a` and `c` methods sees the same argument types as before. Take a record with id 42, a null avatar, gender 1, nickname "Ann" and level 7. Today `writeTo` emits 42 under 0, skips the avatar, then emits 1 under 2, "Ann" under 3 and 7 under 4. With the constants it makes the same four calls with the same values in the same order. The null checks stay where they are, so a missing string still leaves its number out.

I considered going further, with a table of fields that both methods loop over. That would remove the paired lines too, but the fields differ in type: numeric reads take the current value as well as the number, string reads do not, and strings need the null check on the way out. A table would have to carry all of that and would be harder to read than five direct lines. Named numbers solve the actual problem without turning a simple record into a small framework.

The default constructor is the second repetition. It calls `setSAvatar(this.sAvatar)` and the like, handing each field its own value, and `setLUID(0)` repeats the initialiser `lUID = 0`. The comment above it even has to explain that the setters only assign and that the defaults survive. Field initialisers run before the constructor body, so an empty body gives the same object: id 0, an empty avatar, gender 0 and the rest at their declared values. If a default is ever changed in a declaration, the constructor can no longer override it with a stale 0 for the id.

The constructor has to stay declared and public. The class also has a five-argument constructor, so Java would not supply a default one, and the wait-list response class creates an element with `new AudienceLinkMicUserInfo()`. There is one theoretical difference: a subclass overriding a setter would no longer have it called during default construction. I doubt such a subclass exists for a plain record like this, but a quick search should confirm it. Calling overridable methods from a constructor is a poor thing to depend on in any case.

`CREATOR` is the third. The field is declared as `Parcelable.Creator<AudienceLinkMicUserInfo>`, but the anonymous class is created from the raw `Parcelable.Creator`. Its overrides therefore return `Object` and `Object[]`, and all they do is forward to `decodeParcel` and `allocArray`, which carry the real types. Giving the anonymous class the type argument lets the overrides return the precise types directly, so the forwarding pair has no job left and the unchecked assignment goes away too.

Removing those two names is safe for ordinary callers. They belong to an anonymous class, and the declared type of the field offers only the methods of the interface, so code going through `CREATOR` cannot reach them without reflection. For a call such as `CREATOR.newArray(3)`, today's path goes through `allocArray(3)` and returns an `AudienceLinkMicUserInfo[]` of length 3; afterwards `newArray` builds that same array itself. The decoding statements simply become the body of `createFromParcel`.

Some comments need to follow the code. The header describes the numbers as 0 to 4 and warns about keeping two methods in step, which is better said by pointing at the shared constants. The remark above `CREATOR` that adding a field only touches `writeTo` and `readFrom` would become false, since a new field now needs its constant as well. The comments on both methods also stop quoting numbers, otherwise the duplication would just live on in prose.

For tests, the most useful one pins the numbers from outside: encode a filled record, then read each value back from the stream using literal 0 to 4 rather than going through `readFrom`. A plain round trip would still pass if two constants were swapped consistently among fields of compatible type, so it is not enough by itself. Next to that I would check a record with a null avatar, the default constructor's values, and a Parcel round trip through `CREATOR` that also asserts the runtime type of the array from `newArray`.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's id, avatar string, gender number, nickname and level as a record that crosses
- * the network and process boundaries in one binary form. writeTo emits the five fields under
- * numbers 0 to 4, and readFrom reads them back under the same numbers, so the two must change
- * together. The Parcelable side reuses that path. writeToParcel runs writeTo and stores the result
- * as one byte array, and CREATOR runs readFrom on those bytes.
+ * the network and process boundaries in one binary form. The TAG_ constants give each of the five
+ * fields its number, and writeTo and readFrom both use them, so a field has the same number in
+ * both directions. The Parcelable side reuses that path. writeToParcel runs writeTo and stores the
+ * result as one byte array, and CREATOR runs readFrom on those bytes.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -21,6 +21,16 @@
 public class AudienceLinkMicUserInfo
         extends JceStruct
         implements Cloneable, Parcelable {
+    /**
+     * Field numbers of the binary form, shared by writeTo and readFrom. They are part of the
+     * format, so an existing number must never change or be reused for another field.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_AVATAR = 1;
+    private static final int TAG_GENDER = 2;
+    private static final int TAG_NICK_NAME = 3;
+    private static final int TAG_USER_LEVEL = 4;
+    
     public long lUID = 0;
     public String sAvatar = "";
     public int iGender = 0;
@@ -28,15 +38,9 @@
     public int iUserLevel = 0;
     
     /**
-     * Each setter only assigns, so this keeps the field defaults: id 0, empty avatar and nickname,
-     * gender 0 and level 0.
+     * Leaves every field at the initial value given in its declaration.
      */
     public AudienceLinkMicUserInfo() {
-        setLUID(0);
-        setSAvatar(this.sAvatar);
-        setIGender(this.iGender);
-        setSNickName(this.sNickName);
-        setIUserLevel(this.iUserLevel);
     }
     
     /**
@@ -123,31 +127,31 @@
     }
     
     /**
-     * The numbers here must match readFrom: id 0, avatar 1, gender 2, nickname 3, level 4.
+     * Emits each field under its TAG_ constant, in ascending order of the numbers.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.lUID, 0);
+        jceOutputStream.a(this.lUID, TAG_UID);
         // A null avatar or nickname is skipped, so its number is absent from the output.
         if (this.sAvatar != null) {
-            jceOutputStream.c(this.sAvatar, 1);
-        }
-        jceOutputStream.a(this.iGender, 2);
+            jceOutputStream.c(this.sAvatar, TAG_AVATAR);
+        }
+        jceOutputStream.a(this.iGender, TAG_GENDER);
         if (this.sNickName != null) {
-            jceOutputStream.c(this.sNickName, 3);
-        }
-        jceOutputStream.a(this.iUserLevel, 4);
-    }
-    
-    /**
-     * Reads fields in the same 0 to 4 order as writeTo. For the numeric fields, the current value
-     * is passed in along with the number.
+            jceOutputStream.c(this.sNickName, TAG_NICK_NAME);
+        }
+        jceOutputStream.a(this.iUserLevel, TAG_USER_LEVEL);
+    }
+    
+    /**
+     * Reads fields in the same order as writeTo, under the same TAG_ constants. For the numeric
+     * fields, the current value is passed in along with the number.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setLUID(jceInputStream.a(this.lUID, 0, false));
-        setSAvatar(jceInputStream.a(1, false));
-        setIGender(jceInputStream.a(this.iGender, 2, false));
-        setSNickName(jceInputStream.a(3, false));
-        setIUserLevel(jceInputStream.a(this.iUserLevel, 4, false));
+        setLUID(jceInputStream.a(this.lUID, TAG_UID, false));
+        setSAvatar(jceInputStream.a(TAG_AVATAR, false));
+        setIGender(jceInputStream.a(this.iGender, TAG_GENDER, false));
+        setSNickName(jceInputStream.a(TAG_NICK_NAME, false));
+        setIUserLevel(jceInputStream.a(this.iUserLevel, TAG_USER_LEVEL, false));
     }
     
     public void display(StringBuilder sb, int level) {
@@ -161,20 +165,12 @@
     
     /**
      * The Parcel holds the whole record as one byte array rather than one Parcel entry per field,
-     * so adding a field only touches writeTo and readFrom.
-     */
-    public static final Parcelable.Creator<AudienceLinkMicUserInfo> CREATOR = new Parcelable.Creator() {
+     * so for the Parcel a new field needs only its TAG_ constant and its lines in writeTo and
+     * readFrom.
+     */
+    public static final Parcelable.Creator<AudienceLinkMicUserInfo> CREATOR = new Parcelable.Creator<AudienceLinkMicUserInfo>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return decodeParcel(parcel);
-        }
-        
-        @Override
-        public Object[] newArray(int size) {
-            return allocArray(size);
-        }
-        
-        public AudienceLinkMicUserInfo decodeParcel(Parcel parcel) {
+        public AudienceLinkMicUserInfo createFromParcel(Parcel parcel) {
             byte[] arrayOfByte = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(arrayOfByte);
@@ -184,7 +180,8 @@
             return audienceLinkMicUserInfo;
         }
         
-        public AudienceLinkMicUserInfo[] allocArray(int size) {
+        @Override
+        public AudienceLinkMicUserInfo[] newArray(int size) {
             return new AudienceLinkMicUserInfo[size];
         }
     };
